The product dropdown adapter is harder to read than its job requires. Both product lists are created empty and replaced straight away. The filtering code decides in two separate branches that the full list should come back, and it buries the rule for which products match inside nested conditions. It also computes a trimmed query that is never used for matching, which misleads anyone adjusting the search. Simplify this so that each decision is stated once and the matching rule can be read on its own. Search results, row contents and the way screens use the adapter must stay exactly as they are.

The adapter holds two references, `products` for the full list and `filteredProducts` for the displayed one. Each starts as a new empty `ArrayList<Product>` that `init` immediately overwrites with `objects`. Those empty lists never serve a purpose, and `products` has to be a `var` only because of this two-step setup. Initialising both properties directly from `objects` says the same thing in two lines, and `products` can become a `val`, so the compiler guarantees that the full list is never swapped for another one.

Both properties must keep pointing at the same object that the caller passes in. It would be tempting to take a defensive copy while I am here, but a screen that adds products to its list after building the adapter would then see different behaviour. I have not checked whether any screen does that, and this work does not need the answer as long as the reference is shared as it is today.

The main problem is in `performFiltering`. The outer `if` sends an empty `charSequence` to an `else` branch that assigns `products`. Inside the other branch, `query` is the trimmed text, and a second `if` assigns `products` again when `query` is empty. These are one decision, namely that text with nothing but whitespace shows everything, spread over two levels of nesting.

The name `query` makes it worse, because it looks like the text being searched for. In fact the loop passes the raw `charSequence` to `contains`, and `query` is only tested for emptiness. For the input "Ca " with a trailing space, `query` is "Ca", yet a product named "Cable" with code "10" is not kept, because neither string contains "Ca ". That may surprise a user, but changing it would alter search results, so I keep matching on the raw text and simply get rid of the misleading variable.

A single `charSequence.isBlank()` test covers both cases. Kotlin's `trim()` without arguments and `isBlank()` both rely on `Char.isWhitespace`, so a string trims to empty exactly when it is blank, including for tabs and non-breaking spaces. An input of "" reaches the outer `else` today and yields `products`. An input of two spaces passes `isNotEmpty()`, trims to "" and also yields `products`. Under the new condition both are blank and give the same list object, not a copy.

For the matching itself, I move the condition into a private `matches` function that takes a product and the typed text. The present expression mixes a safe-call chain on `item.name` with a null check and a `!!` on `item.code`, joined by `||` and `&&` and wrapped over several lines. Writing both halves as a safe call compared with `true` makes them symmetrical and drops the `!!`. A null name or code still fails only its own half of the test, and the name is still trimmed while the code is not.

Take a product named " Cable " with code "10" and another with a null name and code "Ca-7". With "Ca" typed, the first is kept because its trimmed name contains the text, and the second is kept through its code. With "ca" typed, neither is kept, because `contains` is case-sensitive. The old condition and the new function agree on all four answers. The comment explaining case sensitivity and null handling moves to the function, since that is where a reader will look for the rule.

The loop that adds matches one by one becomes `filterTo` with a new `ArrayList<Product>`. Plain `filter` would be shorter, but its declared type is `List<Product>`, while `result` takes its type from `filteredProducts`, which is an `ArrayList<Product>`. `filterTo` gives that type without a cast and preserves the order of `products`. The `try` stays, and so does the fallback: `result` is assigned only once the whole filtered list is ready, so an exception halfway through still leaves it holding the displayed list.

In `getView` there is one smaller piece of ceremony, the `getSystemService` call with a cast to `LayoutInflater`. `LayoutInflater.from(context)` performs the same lookup without the cast. I leave the rest alone, including the fresh inflation on every call, because reusing `convertView` would be a change in how rows are produced and not a simplification.

Screens construct the adapter with a context, a layout resource and a list, then call `getItem(position)` for the chosen product, so the constructor signature and `getItem` stay untouched. A test should pin down that empty and whitespace-only input return every product, that "Ca" and "ca" differ, that a trailing space still counts in the match, and that a product with a null name can be found by its code. Each of those expectations should hold both before and after the change.

@@ -20,13 +20,10 @@
 class ProductsAutoCompleteAdapter(context: Context, private val resource: Int, objects: ArrayList<Product>) :
     ArrayAdapter<Product>(context, resource, objects) {
 
-    private var products = ArrayList<Product>()
-    private var filteredProducts = ArrayList<Product>()
+    private val products = objects
+    private var filteredProducts = objects
 
     init {
-        products = objects
-        filteredProducts = objects
-
         if (objects.isEmpty()) {
             Toast.makeText(context, context.resources.getString(R.string.no_products_found), Toast.LENGTH_SHORT).show()
         }
@@ -39,10 +36,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row: View? = convertView
         try {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            row = inflater.inflate(resource, parent, false)
-
-
+            row = LayoutInflater.from(context).inflate(resource, parent, false)
             val name = row.findViewById<TextView>(R.id.branch_name)!!
             name.text = filteredProducts[position].name
 
@@ -62,6 +56,16 @@
         return filteredProducts[position]
     }
 
+    /**
+     * Matching is case-sensitive. A product is kept when its trimmed name or its code contains
+     * the typed text, so "Ca" matches "Cable" but "ca" does not. A null name or code simply skips
+     * that test.
+     */
+    private fun matches(product: Product, typedText: CharSequence): Boolean {
+        return product.name?.trim()?.contains(typedText) == true ||
+                product.code?.contains(typedText) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -69,40 +73,12 @@
                 // exception is thrown before result is reassigned.
                 var result = filteredProducts
                 try {
-                    if (charSequence.isNotEmpty()) {
-                        val query = charSequence.toString().trim()
-
-
-                        // A query made only of spaces trims to empty and brings back every
-                        // product.
-                        result = if (query.isEmpty()) {
-                            products
-                        } else {
-                            val filteredList = ArrayList<Product>()
-                            // Matching is case-sensitive. A product is kept when its trimmed name
-                            // or its code contains the typed text, so "Ca" matches "Cable" but
-                            // "ca" does not.
-                            for (item in products) {
-                                // A null name or code simply skips that test.
-                                if (item.name
-                                        ?.trim()
-                                        ?.contains(charSequence) == true || item.code != null && item.code!!.contains(
-                                        charSequence
-                                    )
-                                ) {
-                                    filteredList.add(item)
-                                }
-                            }
-
-                            filteredList
-                        }
-
+                    // Empty input, or input made only of spaces, shows the full list again.
+                    result = if (charSequence.isBlank()) {
+                        products
                     } else {
-                        // Empty input shows the full list again.
-                        result = products
-
+                        products.filterTo(ArrayList<Product>()) { matches(it, charSequence) }
                     }
-
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
